Installing a bundled plugin writes the asset's bytes straight over the final file in the plugin directory. If the copy fails or the process dies partway through, a truncated file is left under the real plugin name. A plugin record saved earlier for the same version points at that same path, so the next install from that path would load a broken file.

Extraction should be all-or-nothing: the final file either keeps its previous content or holds a complete copy that matches the asset. A failed attempt should leave no partial files behind. Success and failure codes stay as they are.

Today `extractAssetPlugin` reads the whole asset into memory and wraps the byte array in a `ByteArrayInputStream`. It builds `path` as the plugin directory plus the asset's own file name, then calls `FileUtils.copyToFile(inputStream, file)` on that final path. If that throws an `IOException`, the method logs, reports 128 and returns null, but whatever was already written stays on disk under the real plugin name. There is no cleanup of `file` anywhere in that branch. If the process is killed during the copy, no branch runs at all, and the truncated file simply stays.

This matters because the name is stable across installs of the same version. Take an asset `Demo_1.0.dex`. The first successful install saves a `Plugin` whose `installPath` is `<plugin dir>/Demo_1.0.dex`. A later reinstall of the same asset targets that exact file. `copyToFile` probably truncates and rewrites it in place. If that rewrite dies after, say, 1000 of 4096 bytes, the stored record now points at a 1000-byte file. Whatever later hands that path to `installFromPath` loads it as it is, since that route copies and checks nothing before `PluginClassLoader.loadPlugin`. The damage reaches beyond the one failed call. Rewriting in place is also unkind to a class loader that may still have the old file open or mapped.

I want the final name to hold only either the old content or a complete, verified new copy. The standard answer is to write to a temporary file in the same directory, check it, and rename it over the target. A rename within one directory on the device's Linux file system replaces the name in one step. Readers that already hold the old file keep their old inode instead of seeing it rewritten under them.

The temporary name needs some care. The asset lookup goes through `FileUtils.getFileNameByPrefixForAssets` with the alias as prefix. Something probably scans the plugin directory the same way. So a temp name such as `Demo_1.0.dex.tmp` could be mistaken for a plugin file of alias `Demo`. I will hide it with a leading dot and a `.tmp` suffix, giving `.Demo_1.0.dex.tmp`. No alias-prefix scan matches that. The prefix and suffix become private constants so the naming rule sits in one place.

For writing, I stop going through `copyToFile`. A small private helper opens a `FileOutputStream` on the temp file, writes the byte array, flushes, and calls `getFD().sync()` before closing. The sync is the reason I want to own this step. Without it, a rename can become durable before the data does. A power loss could then leave the final name pointing at an empty or short file, which is exactly the outcome this work exists to prevent. Since the bytes are already in memory, the `ByteArrayInputStream` wrapper has no job left. Its variable, its close in the `finally`, and its import all go.

Before the rename, the temp copy is checked against the asset. I considered checking only `length()` against `bytes.length`, which is cheap and catches short writes. But we already hold the expected bytes, so reading the file back once and comparing CRC32 values also catches corruption that keeps the size. The length check runs first as a shortcut, and the checksum runs only when the sizes agree. `java.util.zip.CRC32` and `FileInputStream` are standard library, so the only new imports are those two plus `FileOutputStream`. A mismatch reports 128, the same code the method already uses for disk-side failures, so callers see no new code.

The move itself goes into a helper that first tries `renameTo(target)`. If that refuses, as some file systems do when the target exists, it deletes the target and tries once more. This fallback has a narrow window: if the delete succeeds and the second rename fails, the old copy is gone and we report 128. I accept that. It only happens on file systems that cannot rename over a file, and the result is a missing file rather than a truncated one, which loading rejects outright. If the delete itself fails, the helper returns false, the old file stays intact, and we report 128.

The directory handling becomes simpler. The current condition creates directories only when both the file and its parent are missing, then also calls `createNewFile`. The new flow only needs the parent to exist, so it checks `parent.exists()` and calls `mkdirs()` otherwise. A failed `mkdirs` still reports 128 and returns from inside the `try`, as before. `createNewFile` is no longer needed, because the `FileOutputStream` creates the temp file and the rename creates the final name. `path` is built exactly as before and is what `installPath` is set to on success. So `taskComplete` receives the same string as today, and the stored `Plugin.installPath` keeps its format.

Cleanup goes in the `finally`. Besides closing `inOrgStream`, it deletes the temp file if it still exists. After a successful rename it does not exist, so nothing happens. After any failure, whether a write exception, a checksum mismatch, a refused rename or the `mkdirs` return, the partial copy is removed. Before writing, I also delete a temp file of the same name that an earlier killed run may have left. I deliberately do not sweep other `.tmp` files by alias prefix. A prefix like `Demo` also matches `DemoX`, and another plugin's extraction could be writing its own temp file at that moment.

Walking the example through the new lines: asset `Demo_1.0.dex` of 4096 bytes, plugin directory present, earlier copy present. The bytes go to `<plugin dir>/.Demo_1.0.dex.tmp` and are synced. Length and CRC match, and the rename replaces `<plugin dir>/Demo_1.0.dex`. The method returns the same `path` string as today, and `taskComplete` loads it and reports 120 as before. If the write throws after 1000 bytes, the catch reports 128, the `finally` deletes the temp file, and `<plugin dir>/Demo_1.0.dex` still holds the complete earlier copy. The record saved earlier therefore still points at a loadable file.

Some things stay as they are. The 125 branches for a missing or unreadable asset and the 127 branch for a failed read come before the changed block and are untouched. `installAssetPlugin`, `installFromPath` and their signatures do not change. `PluginStateDispatcher` calls both with the same arguments and gets the same codes for the same outcomes. The only visible differences are on disk: a failed extraction no longer clobbers the existing file, and a transient hidden `.tmp` file exists while a copy is in progress. The class header comment describes the asset route, so it gets a sentence about the temp-file-then-move behaviour. The comments in the copy section that describe the old directory rule and the old stream closing are rewritten to match.

One edge remains, and it was already there. Two concurrent installs of the same alias and asset both write the same temp name. Today they race on the final file directly. Now they race on the temp file, and the checksum check is likely to reject the loser rather than move a mixed copy into place. That is an improvement, but serialising installs is a separate question. The new logging on the two new failure branches follows the file's existing Chinese messages and uses `LogUtils.e`.

A test should pin down several things. A successful extraction leaves exactly the final file with the asset's bytes and no `.tmp` sibling. When writing the temp file fails, for example with a read-only plugin directory, the result is 128, a null path, and an untouched pre-existing final file. A stale `.Demo_1.0.dex.tmp` left in the directory is replaced and then removed after a successful run. And the returned path must still equal the plugin directory, a separator and the asset file name.

@@ -4,8 +4,9 @@
  * Plugin record with alias, install path and a version parsed from the file name. They save it in
  * PluginStore, tell the registered plugin event listener, and report code 120 through
  * PluginStateDispatcher.notifyResult. The asset route copies the bundled file into the plugin
- * directory on a background AsyTask and loads it once the task completes. Failures report 124,
- * 125, 127 or 128 to the same callback.
+ * directory on a background AsyTask, writing it to a hidden temporary file first, checking it
+ * against the asset bytes and only then moving it to its final name, and loads it once the task
+ * completes. Failures report 124, 125, 127 or 128 to the same callback.
  */
 package com.galtavia.openability.sdk.plugin;
 
@@ -22,14 +23,23 @@
 import com.galtavia.openability.sdk.utils.PluginFileUtils;
 import com.galtavia.openability.sdk.utils.PluginPathUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.CRC32;
 
 public final class PluginInstaller {
 
     private static final String logTag = PluginInstaller.class.getSimpleName();
+
+    // Temporary copies are hidden and carry a suffix, so nothing that looks plugins up by alias
+    // prefix in the plugin directory mistakes a half-written copy for an installed plugin.
+    private static final String TEMP_PREFIX = ".";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     /**
      * 安装默认插件
@@ -137,25 +147,36 @@
             CloseUtils.close(inOrgStream);
             return installPath;
         }
-        InputStream inputStream = new ByteArrayInputStream(bytes);
         // The copy keeps the asset's own file name, so an asset "Demo_1.0.dex" lands at <plugin
-        // dir>/Demo_1.0.dex.
+        // dir>/Demo_1.0.dex. The bytes go to a hidden temporary file beside it first, e.g. <plugin
+        // dir>/.Demo_1.0.dex.tmp, and only a copy that matches the asset is moved to that name.
         String path = PluginPathUtils.getPluginDir(context) + File.separator + fileName;
-
-        try {
-            File file = new File(path);
-            // Directories are created only when both the file and its parent are missing; an
-            // existing file goes straight to copyToFile.
-            if (!file.exists() && !file.getParentFile().exists()) {
-                if (!file.getParentFile().mkdirs()) {
-                    // Returning from inside the try still runs the finally block, so both streams
-                    // are closed.
-                    PluginStateDispatcher.notifyResult(128, null, callback);
-                    return installPath;
-                }
-                file.createNewFile();
-            }
-            FileUtils.copyToFile(inputStream, file);
+        File file = new File(path);
+        File tempFile = new File(file.getParentFile(), TEMP_PREFIX + fileName + TEMP_SUFFIX);
+
+        try {
+            // The plugin directory is created whenever it is missing; an existing target file is
+            // left untouched until the new copy is complete and verified.
+            File parent = file.getParentFile();
+            if (!parent.exists() && !parent.mkdirs()) {
+                // Returning from inside the try still runs the finally block, so the asset stream
+                // is closed and no temporary file is left behind.
+                PluginStateDispatcher.notifyResult(128, null, callback);
+                return installPath;
+            }
+            // A temporary file left by an interrupted earlier copy of this same asset is dropped.
+            deleteQuietly(tempFile);
+            writeFully(bytes, tempFile);
+            if (!matches(tempFile, bytes)) {
+                LogUtils.e(logTag, "默认插件: " + pluginName + " 缓存文件校验失败");
+                PluginStateDispatcher.notifyResult(128, null, callback);
+                return installPath;
+            }
+            if (!moveIntoPlace(tempFile, file)) {
+                LogUtils.e(logTag, "默认插件: " + pluginName + " 缓存文件替换失败");
+                PluginStateDispatcher.notifyResult(128, null, callback);
+                return installPath;
+            }
 
             // 缓存默认插件成功，返回當前插件存儲地址
             installPath = path;
@@ -165,10 +186,81 @@
             PluginStateDispatcher.notifyResult(128, null, callback);
         } finally {
             CloseUtils.close(inOrgStream);
-            CloseUtils.close(inputStream);
+            // After a successful move the temporary file no longer exists; after any failure this
+            // removes the partial copy so only complete plugin files stay in the plugin directory.
+            deleteQuietly(tempFile);
         }
 
         return installPath;
     }
 
+    /**
+     * 写入文件并同步到磁盘
+     *
+     * @param bytes  文件内容
+     * @param target 目标文件
+     */
+    private static void writeFully(byte[] bytes, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            out.write(bytes);
+            out.flush();
+            // The data must be on disk before the rename makes it visible under the final name.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * 校验文件内容与预期字节是否一致
+     *
+     * @param file     待校验文件
+     * @param expected 预期内容
+     * @return 长度与CRC32均一致时返回true
+     */
+    private static boolean matches(File file, byte[] expected) throws IOException {
+        if (file.length() != expected.length) {
+            return false;
+        }
+        CRC32 expectedCrc = new CRC32();
+        expectedCrc.update(expected, 0, expected.length);
+        CRC32 actualCrc = new CRC32();
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                actualCrc.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return expectedCrc.getValue() == actualCrc.getValue();
+    }
+
+    /**
+     * 将临时文件移动到最终位置
+     *
+     * @param source 临时文件
+     * @param target 最终文件
+     * @return 移动成功返回true
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; clear the target and retry once.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtils.e(logTag, "临时文件删除失败: " + file.getPath());
+        }
+    }
+
 }
